The direct-reply context for badged reactions is harder to follow than its job warrants. Its reel item and media are declared as reassignable fields, although they are set once during construction. The search for the item is spelled out in the middle of the constructor, and the media reply is built as a nested expression inside the send branch. Make the set-once state explicit and let construction and sending read as short sequences of steps. Lookup results, the missing-item check and its message, and what gets sent must all stay the same.

The weakness here is one of shape, not of results. The fields reelItem and reelMedia are declared without final, while the neighbouring recipient and session fields have it. Anyone reading the declarations has to assume that the item under reply might change during the life of the object, and then search the class to find out that it does not.

The cause is the search loop in the constructor. It assigns this.reelItem from inside an if, inside a for, and then breaks. The Java compiler refuses to accept a final field whose only assignment sits in such a loop body, because it cannot prove that the assignment happens at all. So the field had to stay open to reassignment, and its comment had to explain that it stays null when nothing matches. The media field can be final already, but it sits next to its sibling and follows the same pattern.

The remedy is to have the search return a value. A private static method, findReelItem, takes the session, the reel id and the item id, returns the first match, and returns null if the loop runs out. The constructor then makes one plain assignment, which satisfies the rule for final fields. I make the method static because it runs while the object is still being built, and a static method cannot touch fields that are not yet set.

I considered keeping the loop in place and filling a local variable before copying it to the field. That would also allow final, but the constructor would still carry the scan, the break and the extra variable. A stream with a filter is another option, but it depends on what type getItems() returns, and I would have to check that first. The existing for loop is known to work on it, so I keep the loop as it is.

The null check stays in the constructor, immediately after the assignment and ahead of the read of this.reelItem.media. I could move it into the lookup, but then the method would both search and enforce, and the constructor would no longer show why the dereference below it is safe. Checks.checkNotNull remains a bare statement, since I would have to look up whether it returns its argument before relying on that.

Take a reel whose items have the ids "a", "b" and "b", with "b" requested. Today the loop passes over "a", stores the second item and breaks, so the third is never examined. With findReelItem the second item is returned at the same point and assigned once. If "z" is requested, today the field is left null and checkNotNull receives null with "Reel item not available". Under the new form the method returns null, that null is assigned, and the same check receives the same two arguments.

A null item id deserves a look as well. The comparison is reelItemId.equals(item.getId()), so a null id throws a NullPointerException on the first item of a non-empty reel, and an empty reel falls through to the null check instead. Both outcomes survive, because the comparison keeps its direction and the loop runs over the same expression. The comment on the new method carries over the warning that the id must be non-null.

The other awkward place is the else branch of the send path. There the call to FacepileFactory holds a DirectShareTarget constructed inline as its second argument, so eight arguments and a nested four-argument constructor stand beside a one-line sendText. I move this into a private sendMediaReply method and give the target a local name, threadTarget. The branch then shows two alternatives of equal weight, and the analytics call after them still runs for either one.

The arguments must not drift during that move. When useThreadReply is false, a text such as "nice" goes out today with a target built from the thread's users, key, title and viewer id, followed by the reel item's thread id and source, the media, the text, null and "thread". The new method passes exactly those values in that order. When the flag is true, sendText still receives the thread key and "nice", and no target is built. I leave the send unwrapped beyond this, because a helper for the single sendText line would add a name without making anything clearer.

The field comment has to change, as it speaks of a search loop in the constructor that will no longer be there. It should now state what a reader can rely on: a successfully built object has an item. For tests, I would pin down the choice of the first match among items with equal ids, the failure for an id that is absent, and the arguments of each send path with the flag on and off. The constructor's signature is untouched, so code that creates this context needs no adjustment.

@@ -28,11 +28,11 @@
    private final boolean useThreadReply;
    private final User recipient;
    /**
-    * Assigned only by the search loop in the constructor, so it stays null when no item in the
-    * reel has the requested id.
+    * Never null once construction has succeeded: the constructor checks that the reel has an item
+    * with the requested id.
     */
-   private ReelItem reelItem;
-   private Media reelMedia;
+   private final ReelItem reelItem;
+   private final Media reelMedia;
    private final UserSession session;
 
    public DirectBadgedReactionReplyContext(
@@ -43,22 +43,28 @@
       this.tracker = tracker;
       this.recipient = SessionHelper.INSTANCE.getUser(recipientId);
 
-      // Linear scan that stops at the first match. reelItemId must be non-null because equals is
-      // called on it, and a later item with the same id is never reached.
-      for (ReelItem item : ApiClient.INSTANCE.getReelStore(session).getReel(reelId).getItems()) {
-         if (reelItemId.equals(item.getId())) {
-            this.reelItem = item;
-            break;
-         }
-      }
-
-      // If the loop found nothing, reelItem is still null here; the media and analytics lines
-      // below dereference it, so this check has to come first.
+      this.reelItem = findReelItem(session, reelId, reelItemId);
+      // The lookup gives null when nothing matches; the media and analytics lines below
+      // dereference the item, so this check has to come first.
       Checks.checkNotNull(this.reelItem, "Reel item not available");
       this.reelMedia = this.reelItem.media;
       this.useThreadReply = useThreadReply;
       this.badgeType = badgeType;
       DirectMessageAnalytics.logReplyView(this.tracker, this.analyticsName, this.reelMedia.getMediaId(), this.reelMedia.getUser().getId());
+   }
+
+   /**
+    * Returns the first item of the reel that has the given id, or null when there is none.
+    * reelItemId must be non-null because equals is called on it.
+    */
+   private static ReelItem findReelItem(UserSession session, String reelId, String reelItemId) {
+      for (ReelItem item : ApiClient.INSTANCE.getReelStore(session).getReel(reelId).getItems()) {
+         if (reelItemId.equals(item.getId())) {
+            return item;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -73,17 +79,7 @@
       if (this.useThreadReply) {
          DirectMessageSender.getInstance(this.session).sendText(thread.getThreadKey(), editorContent);
       } else {
-         FacepileFactory.INSTANCE
-            .sendMediaReply(
-               this.session,
-               new DirectShareTarget(PendingRecipient.fromUsers(thread.getUsers()), thread.getThreadKey(), thread.getTitle(), thread.getViewerId()),
-               this.reelItem.thread.getId(),
-               this.reelItem.source,
-               this.reelMedia,
-               editorContent,
-               null,
-               "thread"
-            );
+         this.sendMediaReply(editorContent, thread);
       }
       DirectMessageAnalytics.logReplySent(this.tracker, this.analyticsName, this.reelMedia.getMediaId(), this.reelMedia.getUser().getId());
    }
@@ -96,4 +92,16 @@
       IgImageView badge = (IgImageView)mainView.findViewById(R.id.context_badge);
       badge.setImageDrawable(ColorResolver.resolveDrawable(badge.getContext(), this.badgeType.getValue()));
    }
+
+   /**
+    * Sends editorContent as a reply linked to the reel media, addressed to the thread's users.
+    */
+   private void sendMediaReply(String editorContent, DirectItem thread) {
+      DirectShareTarget threadTarget = new DirectShareTarget(
+         PendingRecipient.fromUsers(thread.getUsers()), thread.getThreadKey(), thread.getTitle(), thread.getViewerId()
+      );
+      FacepileFactory.INSTANCE.sendMediaReply(
+         this.session, threadTarget, this.reelItem.thread.getId(), this.reelItem.source, this.reelMedia, editorContent, null, "thread"
+      );
+   }
 }
